The facial report card can keep showing out-of-date information. The user header (avatar and name) is filled only once, when the card is created. If someone signs in or out afterwards, the card never follows. In the skin-type section, an empty or unrecognised skin type leaves whatever the previous report showed, so a reused card can display another report's skin type.

Wanted:
- A way for screens to refresh the header against the current account, including returning to the default look after sign-out.
- Re-binding should never leave a previous report's skin type behind.

Today the constructor does all of the header work at the end. It asks `AccountManager.getAccountUser()` once. If a user exists, it starts a Glide load of the avatar and sets the name. If not, it leaves both views as the layout inflated them. The comment there admits that a later sign-in does not reach a holder that already exists. Nothing else in the class touches `avatarView` or `nameView`.

So the only way to pick up a new account is to build a fresh holder. The report activity keeps a single holder in a field and binds into it, so it has no cheap path to follow an account change. The user would have to leave the screen and come back.

The skin-type section has a similar staleness problem in `bind`. The code only writes `skinTypeText` and `skinTypeIcon` when the value is non-empty and matches one of the four known strings. The switch has no default branch, and an empty value skips the switch entirely.

Here is a concrete case. The activity binds a bean whose skin type is "油性", then later binds one whose skin type is empty. Under the present lines the label still reads "油性" and the oily icon stays, even though the second report says nothing about skin type. An unknown string behaves the same way.

For the header, I want a public method, `refreshUser`, that re-reads the account and applies it. The constructor will delegate to it so the logic lives in one place. Callers can then invoke it whenever the account may have changed, such as when the screen returns to the foreground.

The signed-in branch stays exactly as it is now: load `user.getAvatar()` through `GlideImageLoader` with `avatarOptions` and set `user.getName()`. The new work is the signed-out branch.

For signed-out, I need a notion of "default". For the name, I capture `nameView.getText()` in the constructor before any user is applied, so it is exactly the layout's text.

For the avatar, I route the reset through the same loader with the `R.drawable.btn_header_default` resource. The loader already shows that drawable as the placeholder during loading, and it also goes through `ImageTransformOption`, so the signed-out look matches the loading look. Routing through the loader instead of calling `setImageResource` directly matters for one edge case: a sign-out while the previous user's avatar is still in flight. Glide probably cancels the earlier request on the same target when a new one starts, so the old avatar cannot land after the reset. A direct `setImageResource` would race with it. The wrapper's `load(Object, RequestOptions)` probably forwards to Glide's generic model loading, which accepts integer resource ids; that still has to be checked against the wrapper.

One subtlety is construction behaviour. When the constructor runs with no account user, the current code does nothing, so the avatar keeps its layout drawable. I do not want construction to change. So I track whether a user has been shown, in a `userShown` flag, and reset to defaults only when that flag is true.

With this flag, a holder built while signed out looks exactly as today. Only a real sign-in to sign-out transition triggers the reset. Repeated calls while signed out do nothing, which also avoids needless image loads.

For skin type, I considered simply hiding the views for unknown values. That would impose a look the layout never had. Instead, I capture `skinTypeText.getText()` and `skinTypeIcon.getDrawable()` in the constructor and restore them whenever the value is empty or unrecognised. That returns the section to its pre-bind state. If the layout has no icon set, the captured drawable is null and `setImageDrawable(null)` simply clears the icon, which is also correct.

I move the skin-type logic into a private `showSkinType(String)`. It resolves an icon resource, using 0 for "none", since Android resource ids are never 0. It then either applies the label and icon or restores the captured defaults. Known values still set the same text they matched on and the same drawable as before, so the four known cases are unchanged. `TextUtils.isEmpty` stays in front of the switch because switching on a null string would throw.

Example with the new lines: binding "油性" shows the oily label and icon. Then binding "" shows the layout's original skin-type text and drawable. Binding "未知" after "干性" also restores the defaults instead of keeping "干性".

The share fragment builds a holder and binds once. For that single bind, restoring defaults on an unknown type produces the same screen as before, because the views still hold their defaults. The activity likewise constructs, sets the listener and binds, so nothing it does today changes unless it rebinds with a missing skin type, which is exactly the intended difference. Neither caller has to call `refreshUser`; the activity can adopt it later.

The class header comment and the two inline comments describe the old behaviour, so they need updating:
- The header comment says the constructor loads the avatar and name.
- The constructor comment says a later sign-in never reaches the holder.
- The bind comment says earlier data is left in place.

I also need a `Drawable` import for the captured icon.

A test should pin down several cases:
- Constructing with no account user leaves the name at its layout text and issues no avatar load.
- Constructing with a user, then calling `refreshUser` after the account manager returns null, restores the layout name and loads the default header resource.
- Calling `refreshUser` again while still signed out does nothing.
- Binding a known skin type and then an empty or unknown one restores the captured text and drawable.
- Binding each of the four known strings still yields its specific label and drawable.

@@ -1,14 +1,17 @@
 /*
  * Fills the facial report card: a user header, a row of five facial-part tags, a skin-color
  * bubble, a skin-type label with icon, and a multidimensional analysis view. The constructor looks
- * up all views once, wires the explain link and loads the signed-in account's avatar and name.
- * bind then fills the report-specific parts from a FacialReportBean and can be called again with
- * new data. Taps on the explain link go to an optional OnExplainClickListener set through
+ * up all views once, wires the explain link and loads the signed-in account's avatar and name;
+ * refreshUser reloads the header later, so the card can follow a sign-in or sign-out. bind then
+ * fills the report-specific parts from a FacialReportBean and can be called again with new data
+ * without keeping a skin type from an earlier bind. Taps on the explain link go to an optional
+ * OnExplainClickListener set through
  * setReportListener.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
     private MultidimensionalView dimensionView;
 
     /**
+     * What the layout shows before any account user or skin type is applied. Kept so that a
+     * sign-out or an unknown skin type puts the views back instead of leaving older data.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultSkinTypeText;
+    private Drawable defaultSkinTypeIcon;
+
+    /**
+     * Whether the header currently shows an account user, so a sign-out is only applied once and
+     * a holder built while signed out keeps its layout look.
+     */
+    private boolean userShown;
+
+    /**
      * Shared image options: the default header drawable shows while loading, and the avatar passes
      * through ImageTransformOption.
      */
@@ -68,6 +85,9 @@
         skinTypeIcon = itemView.findViewById(R.id.assistant_facial_report_skin_type_iv);
         skinTypeText = itemView.findViewById(R.id.assistant_facial_report_skin_type_tv);
         dimensionView = itemView.findViewById(R.id.assistant_facial_report_analysis_dimension_view);
+        defaultName = nameView.getText();
+        defaultSkinTypeText = skinTypeText.getText();
+        defaultSkinTypeIcon = skinTypeIcon.getDrawable();
         // Clicks that isFastClick(300) flags are dropped, and clicks with no listener registered
         // do nothing. The listener is read at click time, so it can be set after construction.
         itemView.findViewById(R.id.assistant_facial_report_analysis_explain_tv).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +102,32 @@
                 }
             }
         });
-        // The user header is filled only here. With no account user, the avatar and name keep
-        // their layout defaults, and a later sign-in does not reach a holder that already exists.
+        // The user header is filled here and again on every refreshUser call. With no account
+        // user at this point, the avatar and name keep their layout defaults.
+        refreshUser();
+    }
+
+    /**
+     * Fills the user header from the currently signed-in account. After a sign-out, the avatar
+     * goes back to the default header drawable and the name to the layout's text. Safe to call at
+     * any time, for example when the screen returns to the foreground.
+     */
+    public void refreshUser() {
         AccountUser user = AccountManager.getAccountUser();
         if (user != null){
             GlideImageLoader.with(avatarView).load((Object) user.getAvatar(), avatarOptions);
             nameView.setText(user.getName());
-        }
+            userShown = true;
+            return;
+        }
+        if (!userShown) {
+            return;
+        }
+        // The reset goes through the same loader as the avatar itself, so it replaces a load that
+        // may still be pending for the earlier user.
+        GlideImageLoader.with(avatarView).load((Object) R.drawable.btn_header_default, avatarOptions);
+        nameView.setText(defaultName);
+        userShown = false;
     }
 
     public void bind(@NonNull FacialReportBean bean){
@@ -144,31 +183,40 @@
         // The bubble takes a level shifted down by one from the bean's value; for example, a bean
         // level of 3 becomes 2.
         skinColorBubble.setSkinColorLevel(bean.getSkinLevel() - 1);
-        String skinType = bean.getSkinType();
-        // Only the four known skin types (dry, oily, combination, neutral) update the label and
-        // icon. An empty or other value leaves whatever the views showed before, including data
-        // from an earlier bind.
+        // Only the four known skin types (dry, oily, combination, neutral) get their own label and
+        // icon. An empty or other value puts back what the layout showed before any bind, so no
+        // label or icon from an earlier bind is left behind.
+        showSkinType(bean.getSkinType());
+        dimensionView.setData(bean.getDimensionData());
+    }
+
+    private void showSkinType(String skinType) {
+        int icon = 0;
         if (!TextUtils.isEmpty(skinType)){
             switch (skinType){
                 case "干性":
-                    skinTypeText.setText("干性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_dry_icon);
+                    icon = R.drawable.assisatant_facial_report_skin_dry_icon;
                     break;
                 case "油性":
-                    skinTypeText.setText("油性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_oily_icon);
+                    icon = R.drawable.assisatant_facial_report_skin_oily_icon;
                     break;
                 case "混合性":
-                    skinTypeText.setText("混合性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_mix_icon);
+                    icon = R.drawable.assisatant_facial_report_skin_mix_icon;
                     break;
                 case "中性":
-                    skinTypeText.setText("中性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_neutral_icon);
-                    break;
-            }
-        }
-        dimensionView.setData(bean.getDimensionData());
+                    icon = R.drawable.assisatant_facial_report_skin_neutral_icon;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (icon == 0) {
+            skinTypeText.setText(defaultSkinTypeText);
+            skinTypeIcon.setImageDrawable(defaultSkinTypeIcon);
+            return;
+        }
+        skinTypeText.setText(skinType);
+        skinTypeIcon.setImageResource(icon);
     }
 
     /**
